The withdrawal account screen lets people press submit when nothing has really changed. After the saved name and account load, submit turns on even though sending them again does nothing new. A successful save repeats the success toast and the event every time. A name or account made only of spaces also enables the button, even though submit trims it to an empty value before sending it. Submit should be available only when both fields hold real text and at least one differs from what the server last stored. This avoids pointless saves and events.

Right now the submit button is driven entirely by afterTextChanged. If the field that just changed is empty, the button goes off. If both metName and metAccount contain any text at all, it goes back on. The check uses the raw text. Submit, by contrast, trims both values before it builds the WithDrawAccountRequest, so the two rules disagree about what counts as filled in.

The first gap is the loaded account. When showWithDrawAccountResult receives data, it calls setText on both fields. That fires afterTextChanged, and the comment there even says that loading both values enables submit. So someone who opens the screen just to look at their account sees an active button. Pressing it sends the same values back. showSetAliPayResult then shows the toast and posts a SetWithdrawEvent on the default EventBus for a change that never happened. Every further press does the same, because nothing ever turns the button off after a save.

The second gap is whitespace. Take a name of three spaces and an account of "13800000000". Today TextUtils.isEmpty on the raw name is false, so the button is enabled. Submit then trims the name to "" and sends an empty name. With the new rule, the trimmed name is empty, filled is false, and the button stays off.

I want one place that decides the button state, and the same trimming that submit uses. So I move the logic out of afterTextChanged into a private updateSubmitState. It trims both fields, requires both to be non-empty, and additionally requires that at least one differs from the values the server last stored. afterTextChanged just calls it. That keeps the TextWatcher methods the class exposes unchanged.

To know what the server stored, the activity needs to remember it. I add mSavedName and mSavedAccount, both trimmed, and both null until something is known. In showWithDrawAccountResult I set them before calling setText. That order matters: the setText calls trigger afterTextChanged, and the comparison must already see the new saved values.

With a loaded name "Tester" and account "13800000000", the calls go like this. The first setText leaves the account field empty, so filled is false. The second makes both fields equal the saved values, so changed is false. Either way the button ends off, where today it ends on. The data getters might return null, so a small trimmed helper maps null to null instead of calling trim on it. TextUtils.equals handles null on either side.

For saves, the values must only count as stored once the server accepts them. Submit records the trimmed values in mPendingName and mPendingAccount just before calling setAliAccount. In showSetAliPayResult, only inside the ResultUtil.checkCode success branch, I copy them into the saved fields and call updateSubmitState. After a successful save of "Tester" and "13800000001", the fields match the saved values and the button turns off. A second press is therefore impossible until the user edits again. If the save fails, the saved values stay as they were, the fields still differ, and the button stays on for a retry.

Checking only in submit, with a toast like "nothing changed", would be an alternative. But the screen already expresses availability through the enabled state, and the existing comment describes exactly that contract. Extending the enabled rule fits better than a second, click-time rule. I also call updateSubmitState once in init, after the listeners are attached. That way the button starts in the state the rule describes rather than whatever the layout declares. With both fields empty it starts off.

Edge cases to consider. The server may return data with only one of the two values. Then the other saved value is null. An empty field gives filled false, and once the user types into it, the text differs from null, so submit enables as expected. The user may also submit twice before the first response. The pending values are then those of the last press, which matches what the server most likely holds last. Finally, if the user types over the fields while the lookup is in flight, the loaded values still overwrite them as today. Only the button state afterwards differs.

The comment in afterTextChanged and the one in showWithDrawAccountResult both become false, so both need mending. The new behaviour is documented on updateSubmitState. Nothing outside the activity changes. start still only launches it, so the withdraw screen that opens it and its test flow keep working. The presenter calls and the request JSON stay identical.

A test should pin down several things. After a lookup result with both values, the button is disabled. Editing either field to a different trimmed value enables it. Adding only trailing spaces to a loaded value leaves it disabled. Fields containing only spaces keep it disabled. After a successful save the button becomes disabled again, while a failed save leaves it enabled.

@@ -51,6 +51,16 @@
      */
     WithDrawAccountPresent mPresent;
 
+    /**
+     * Trimmed name and account the server last stored, taken from the lookup or from a successful
+     * save; null until known. Submit stays off while both fields match them.
+     */
+    private String mSavedName;
+    private String mSavedAccount;
+    /** Values sent by the last submit, recorded as saved only once the server accepts them. */
+    private String mPendingName;
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
 
         metName.addTextChangedListener(this);
         metAccount.addTextChangedListener(this);
+        updateSubmitState();
         // An empty BaseRequest is serialised to JSON, and the presenter turns it into the string
         // map sent with the lookup.
         mPresent.getWithDrawAccount(JSON.toJSONString(new BaseRequest()));
@@ -101,15 +112,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // If the field that just changed is empty, submit is disabled; the next check turns it
-        // back on only when both fields hold text. For example, clearing the name while the
-        // account has text leaves the button off.
-        if (TextUtils.isEmpty(s.toString())){
-            mbtnSubmit.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(metName.getText().toString())&&!TextUtils.isEmpty(metAccount.getText().toString())){
-            mbtnSubmit.setEnabled(true);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is on only when both fields hold text after trimming, as submit sends them, and at
+     * least one differs from the saved values. For example, a name of only spaces leaves the
+     * button off, and so does the saved account loaded and left untouched.
+     */
+    private void updateSubmitState() {
+        String name = metName.getText().toString().trim();
+        String account = metAccount.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account);
+        boolean changed = !TextUtils.equals(name, mSavedName) || !TextUtils.equals(account, mSavedAccount);
+        mbtnSubmit.setEnabled(filled && changed);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @OnClick(R.id.btn_submit)
@@ -119,6 +139,8 @@
         WithDrawAccountRequest request = new WithDrawAccountRequest();
         request.setAccount(account);
         request.setName(name);
+        mPendingName = name;
+        mPendingAccount = account;
         mPresent.setAliAccount(JSON.toJSONString(request));
     }
 
@@ -129,15 +151,21 @@
         if (ResultUtil.checkCode(this,baseResult)){
             showToast("设置成功");
             EventBus.getDefault().post(new SetWithdrawEvent());
+            // The sent values are now stored, so submit turns off until the user edits again.
+            mSavedName = mPendingName;
+            mSavedAccount = mPendingAccount;
+            updateSubmitState();
         }
     }
 
     @Override
     public void showWithDrawAccountResult(WithDrawAccountResult result) {
         if (ResultUtil.checkCode(this,result)){
-            // Null data leaves both fields as they are; setting the text fires afterTextChanged,
-            // so loading both values enables submit.
+            // Null data leaves both fields as they are. The saved values are set first because
+            // setting the text fires afterTextChanged, so loading them leaves submit off.
             if (result.getData()!=null){
+                mSavedName = trimmed(result.getData().getAliRealname());
+                mSavedAccount = trimmed(result.getData().getAliAccount());
                 metName.setText(result.getData().getAliRealname());
                 metAccount.setText(result.getData().getAliAccount());
             }
